The remote-control key handling repeats the same cleanup in several places. The recall key, the paging keys and both channel keys each cancel a pending channel-key tune and close the number-entry overlay with the same few lines. Channel up and channel down are also two near-identical branches that differ only in direction. This makes the key handler longer and easy to get out of step: a fix made to one copy can silently miss the others. I'd like this handling expressed once, with every key behaving exactly as it does today.

In the key-down half of dispatchKeyEvent, four branches open with the same sequence. The recall branch (code 250), the D-pad and page keys, KEYCODE_CHANNEL_DOWN and KEYCODE_CHANNEL_UP each call handler.removeMessages(3). Then, if inputChannelLayout is shown, they set it to GONE and call handler.removeMessages(7). The conditions on these steps matter. Message 3 is the delayed tune posted by switchChannel, and it is always cancelled. Message 7 is only dropped when the overlay was actually open. I want to keep both of those properties.

The two channel branches go further than sharing a prefix: they are identical apart from the step they pass to switchChannel. Each one cancels, then checks listLayout.isShown(). With the list hidden it calls switchChannel(-1) or switchChannel(+1) and returns true. With the list open it reaches break, and control continues to the final super.dispatchKeyEvent. The comment about channel keys falling through to super when the list is open applies to both branches, yet it sits only above the first.

My plan is a small private method in the activity that does the cancel-and-close step, placed just before switchChannel because both deal with the delayed tune. The recall and paging branches then call it in place of their five lines. The two channel keys become stacked case labels sharing one body, and the direction is chosen from event.getKeyCode(): KEYCODE_CHANNEL_UP gives +1 and anything else reaching that body gives -1. Only the two labels can reach it, so that mapping is exact. The existing comment now covers both keys, which matches what it says.

I also considered leaving the channel keys as two cases, each calling the helper. That removes the copied cleanup but keeps two bodies that must always match. Merging them is the smaller result and expresses the real rule: same handling, opposite direction. I could also fold listLayout.isShown() into the helper, but the paging branch uses that check differently. It rearms message 7 or opens the list, while the channel keys switch or fall through. So the helper stops at the shared part.

The helper must not change what each branch does. In the recall branch it still runs only inside the lastChannelId check, so recall with lastChannelId "0" cancels nothing, as before. In the paging branch, the later removeMessages(7) and the 10-second repost when the list is open stay where they are. Running the helper first leaves the same pending messages as the inline code did.

Two examples. Say the list is hidden, the number overlay shows "0012" with a 2.5-second message 7 armed, and KEYCODE_CHANNEL_UP arrives as ACTION_DOWN. Today message 3 is removed, the overlay goes GONE, message 7 is removed, switchChannel(+1) runs and the method returns true. Afterwards the helper removes 3, hides the overlay, removes 7, and the ternary yields +1, so the same switchChannel(+1) runs and true is returned. Now say KEYCODE_CHANNEL_DOWN arrives with the list open and no overlay. Today only message 3 is removed, the break is reached, and the key goes to super. Afterwards the helper removes only message 3, because the isShown check fails, and the shared break sends it to super the same way.

Nothing outside the activity calls these branches by name. The test class drives them through dispatchKeyEvent with a KeyEvent of a given action and key code, so its calls compile and behave unchanged. No field, preference key or message code changes, and the helper is private.

A test should pin down that both channel keys still move the info panel in opposite directions when the list is hidden, and still return true. With the list open, both should leave the selection to super. It should also cover number entry: start an entry with a digit key, then press channel up, and confirm the overlay is gone and no message 7 later tunes the typed row. The same check after a paging key and after recall (with a non-"0" last channel) confirms each branch still clears the entry.

@@ -1024,11 +1024,7 @@
 				if (!lastChannelId.equalsIgnoreCase("0")) {
 					Log.v(TAG, "Recall (chid : " + event.getKeyCode());
 
-					handler.removeMessages(3);
-					if (inputChannelLayout.isShown()) {
-						inputChannelLayout.setVisibility(View.GONE);
-						handler.removeMessages(7);
-					}
+					cancelPendingTuneAndEntry();
 
 					if (!listLayout.isShown()) {
 						int listPos = -1;
@@ -1066,11 +1062,7 @@
 				// Any paging key cancels a pending browse tune and closes number entry. With the
 				// list open, its 10-second message 7 is rearmed; otherwise the list and info panel
 				// open.
-				handler.removeMessages(3);
-				if (inputChannelLayout.isShown()) {
-					inputChannelLayout.setVisibility(View.GONE);
-					handler.removeMessages(7);
-				}
+				cancelPendingTuneAndEntry();
 
 				if (listLayout.isShown()) {
 					if (!channelListView.isFocused()) {
@@ -1093,28 +1085,12 @@
 
 				break;
 			case KeyEvent.KEYCODE_CHANNEL_DOWN:
-				handler.removeMessages(3);
-				if (inputChannelLayout.isShown()) {
-					inputChannelLayout.setVisibility(View.GONE);
-					handler.removeMessages(7);
-				}
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				cancelPendingTuneAndEntry();
 
 				// With the list open, channel keys fall through to super and are not handled here.
 				if (!listLayout.isShown()) {
-					switchChannel(-1);
-					return true;
-				}
-
-			break;
-			case KeyEvent.KEYCODE_CHANNEL_UP:
-				handler.removeMessages(3);
-				if (inputChannelLayout.isShown()) {
-					inputChannelLayout.setVisibility(View.GONE);
-					handler.removeMessages(7);
-				}
-
-				if (!listLayout.isShown()) {
-					switchChannel(+1);
+					switchChannel(event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP ? +1 : -1);
 					return true;
 				}
 
@@ -1125,6 +1101,18 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Cancels a delayed channel-key tune (message 3) and closes the number-entry overlay; its
+	 * pending message 7 is dropped only when the overlay was open.
+	 */
+	private void cancelPendingTuneAndEntry() {
+		handler.removeMessages(3);
+		if (inputChannelLayout.isShown()) {
+			inputChannelLayout.setVisibility(View.GONE);
+			handler.removeMessages(7);
+		}
 	}
 
 	/**
